Resuming a download can leave it stuck, or mark it finished when it is not. If the partial file on disk already holds the whole file, the server rejects the range request with 416. The task then fails as an HTTP error on every retry. If the partial file is longer than the remote file, it also fails forever. A body that stops early but cleanly is reported as a finished download, with its short length stored as the total. A complete partial file should count as finished, and a longer one should start again from the first byte. A cut-short body should fail as a network error so it can be resumed.

The task sets mCurrentSize from the length of the file on disk and always sends "Range: bytes=<mCurrentSize>-". Any answer with a code of 400 or more goes straight to fail(3, ...). That is wrong for one specific answer. When the partial file is already as long as the remote resource, a conforming server answers 416 Range Not Satisfiable, because no byte at or after that offset exists.

This state is easy to reach. The last block can be written before the process dies and before the status 6 is saved. A file can also be left behind from an older, longer version of the resource at the same URL. In both cases nothing in the task ever changes mCurrentSize, since it comes from file.length(). Every retry sends the same range, gets the same 416 and fails the same way. The user cannot get out of this except by cancelling, which deletes the file.

A server usually sends "Content-Range: bytes */N" with a 416, where N is the full size. I parse the number after the last slash. If the header is missing or that part does not parse as a long, I fall back to mTotalSize, which the constructor loads from the request. If the remote size equals mCurrentSize, the file on disk is complete and the task goes down the normal finishing path. Otherwise the partial file cannot be trusted. I close the response, set mCurrentSize to 0 and send the request once more, which now asks for "bytes=0-". I only take this path when mCurrentSize is greater than 0. A 416 for a range starting at 0 is a real server-side problem and keeps failing with type 3 as today. The second request is made only once, so there is no loop.

Restarting needs the existing file to be overwritten, not appended to. Today append is simply response.code() == 206. A server answering "bytes=0-" with 206 would make the new bytes land after the old, overlong content. I make append also require mCurrentSize > 0. When the file on disk is empty or missing, appending and overwriting give the same result, so ordinary first downloads behave exactly as before. I do not delete the file up front. If the retry request fails, the oversized file stays, and the next run simply goes through the same 416 path again.

The second gap is at the end of the read loop. The loop ends when in.read returns -1. If the status is still 1, the code sets it to 6, overwrites mTotalSize with mCurrentSize and reports onFinish. A connection that the server or a proxy closes early but cleanly therefore looks like a finished download. Worse, mTotalSize is replaced by the short length, so the record says 100 percent and no later run would resume it.

To catch this I keep the length the answer announced, mCurrentSize plus contentLength(), in a local expected size. It is -1 when the body length is unknown. If the body ends with fewer bytes than that, the task fails with fail type 1 and the existing network message. The record keeps mTotalSize at the announced size and mCurrentSize at what arrived, so the next start resumes from there with a range request. When the length is unknown, nothing can be checked and the task finishes as it does today. I use this local value instead of mTotalSize because mTotalSize may still hold a stale database value when the length is unknown.

Both new paths need the finishing logic: the 416 case where the file is already complete, and the normal end of the loop. So I move the synchronized block that checks for pause or cancel, sets status 6 and calls onFinish into a private finish method that takes the expected size. The pause handling inside it keeps its comment and behaviour: a status of 2 saves the size written so far, and any other outside status just returns.

Whether the body is complete is decided before taking the lock. Inside the lock, status 6 is set only for a complete body. An incomplete one goes to fail(1, ...) after the lock. fail re-checks that the status is still 1, so a pause that arrives in between wins, and changeStatus has already saved the record. For the 416 case I pass mCurrentSize as the expected size, so the check passes trivially.

The request building also moves into a small helper so that the first request and the restart send the same Range header. I keep the header format and the shared client unchanged. I considered parsing Content-Range on 206 answers too, but that goes beyond this problem and changes nothing visible here.

As a first example, take a 1000-byte file on disk whose record still says status 1, and a server that answers 416 with "bytes */1000". Today the result is status 5, fail type 3 and the message "下载失败(416)", and the same happens on every retry. With the change, the remote size 1000 equals mCurrentSize, so the task saves status 6 with a total of 1000 and progress 100, and calls onFinish. If the header instead says "bytes */800", mCurrentSize becomes 0 and a second request asks for "bytes=0-". A 200 or 206 answer then overwrites the file.

As a second example, a fresh download announces a content length of 5000, but the stream returns -1 after 3000 bytes. Today the task ends with status 6, a total of 3000 and progress 100. With the change it ends with status 5, fail type 1, a current size of 3000 and a total of 5000, and the next start requests "bytes=3000-".

Listeners see different callbacks in these edge cases: onFinish instead of onFail for a complete partial file, and onFail instead of onFinish for a truncated body. No method signature that other classes use changes. A test should pin down five cases. A 416 with a matching Content-Range finishes without writing. A 416 with a smaller total restarts and overwrites the file rather than appending. A 416 without a usable header falls back to the stored total. A body shorter than its Content-Length fails with type 1 and keeps the announced total. A body of unknown length that ends normally should still finish.

The class comment also needs updating to describe the 416 handling and the short-body rule, since it currently only says that the partial file is continued with a range request.

@@ -21,7 +21,10 @@
  * One download, run on DownloadTaskManager's executor. Statuses: 0 new, 1 downloading, 2 paused,
  * 3 waiting, 4 cancelled, 5 failed, 6 finished. Fail types: 1 network, 2 file, 3 HTTP error.
  * The transfer continues the partial file on disk with an HTTP Range request, and every change is
- * written through the request's DataBaseOperation.
+ * written through the request's DataBaseOperation. A 416 answer to that request means the partial
+ * file already reaches the remote size, so the task finishes, or that it is longer than the remote
+ * file, so the transfer starts again from the first byte. A body that ends before its announced
+ * length counts as a network failure, not as a finished download.
  */
 public abstract class AbsDownloadTask implements Runnable {
 
@@ -118,21 +121,38 @@
         Response response = null;
         OutputStream out = null;
         try {
-            Request request = new Request.Builder().url(url)
-                    .header("Range", "bytes=" + mCurrentSize + "-").build();
-            response = HTTP_CLIENT.newCall(request).execute();
+            response = execute(url);
+            if (response.code() == 416 && mCurrentSize > 0) {
+                // Nothing left after the partial file: either it is already complete or it is
+                // longer than the remote file (a leftover of an older version).
+                long remoteSize = parseRemoteSize(response.header("Content-Range"));
+                if (remoteSize < 0) {
+                    remoteSize = mTotalSize;
+                }
+                if (remoteSize == mCurrentSize) {
+                    finish(listener, url, file, mCurrentSize);
+                    return;
+                }
+                close(response);
+                response = null;
+                mCurrentSize = 0;
+                response = execute(url);
+            }
             if (response.code() >= 400) {
                 fail(3, "下载失败(" + response.code() + ")");
                 return;
             }
-            // 206 continues the partial file; 200 sends the whole file again.
-            boolean append = response.code() == 206;
+            // 206 continues the partial file; 200 sends the whole file again. After a restart
+            // from the first byte the old file is overwritten even when the answer is 206.
+            boolean append = response.code() == 206 && mCurrentSize > 0;
             if (!append) {
                 mCurrentSize = 0;
             }
             long length = response.body().contentLength();
+            long expectedSize = -1;
             if (length >= 0) {
-                mTotalSize = mCurrentSize + length;
+                expectedSize = mCurrentSize + length;
+                mTotalSize = expectedSize;
             }
             InputStream in = response.body().byteStream();
             failType = 2;
@@ -154,20 +174,7 @@
                     listener.onUpdateProgress(this, mTotalSize, mCurrentSize, progress);
                 }
             }
-            synchronized (this) {
-                if (mStatus != 1) {
-                    // paused or cancelled from outside; a pause keeps the size written so far
-                    if (mStatus == 2) {
-                        save(0);
-                    }
-                    return;
-                }
-                mStatus = 6;
-            }
-            mTotalSize = mCurrentSize;
-            mProgress = 100;
-            save(0);
-            listener.onFinish(this, url, file);
+            finish(listener, url, file, expectedSize);
         } catch (IOException e) {
             fail(failType, failType == 1 ? "网络异常，下载失败" : "文件写入失败");
         } finally {
@@ -185,6 +192,56 @@
         }
         save(failType);
         mRequest.getDownloadListener().onFail(this, getDownloadUrl(), failType, errorMsg);
+    }
+
+    /**
+     * Ends a transfer whose body has run out. When the answer announced a length that has not
+     * arrived yet, the connection was cut and the task fails as a network failure instead.
+     */
+    private void finish(DownloadListener listener, String url, File file, long expectedSize) {
+        boolean complete = expectedSize < 0 || mCurrentSize >= expectedSize;
+        synchronized (this) {
+            if (mStatus != 1) {
+                // paused or cancelled from outside; a pause keeps the size written so far
+                if (mStatus == 2) {
+                    save(0);
+                }
+                return;
+            }
+            if (complete) {
+                mStatus = 6;
+            }
+        }
+        if (!complete) {
+            fail(1, "网络异常，下载失败");
+            return;
+        }
+        mTotalSize = mCurrentSize;
+        mProgress = 100;
+        save(0);
+        listener.onFinish(this, url, file);
+    }
+
+    private Response execute(String url) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + mCurrentSize + "-").build();
+        return HTTP_CLIENT.newCall(request).execute();
+    }
+
+    /** The number after the slash of a Content-Range header, or -1 when it is missing or not a number. */
+    private static long parseRemoteSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void save(int failType) {
